An expert's achievement can be created from a registration request row, but an achievement that already exists cannot be brought up to date from one. If an expert submits achievements again, the only thing this class offers is a fresh set of objects without keys, and nothing says which stored rows are still valid. We want to learn, from an expert's stored achievements and the newly submitted rows, which ones to insert, update and delete. Stored achievements that are only revised should keep their identity, and unchanged ones should be left alone. Existing ways of building an achievement must keep working.

The class knows three ways to come into being: empty, as a bare key object, or from an `ExpertAchvReq` together with an expert id. The last one takes the shared fields of the request row and attaches the expert. That is right for a first registration, where every submitted row becomes a new record. It says nothing about a second submission, where some rows repeat what is already stored, some revise it and some are missing.

Today a caller facing a second submission has two poor choices. It can build new objects for all rows and clear the old ones, which discards the keys of achievements that did not change. The annotation on the key field describes it as the one other tables use as a foreign key, so churning it is not harmless. Or the caller can write its own matching, which puts knowledge of what makes two achievements the same outside the entity that owns that knowledge.

I know that `IExpertServiceImpl` maps a list of request rows through the two-argument constructor in a stream. That use has to stay exactly as it is, so I leave the constructor's behaviour alone and only describe it more precisely. The new operation builds on it: each submitted row first becomes an `ExpertAchievement` through that same constructor, so there is one definition of how request fields map to stored ones, and I compare two objects of the same type.

The central question is how to pair rows. The request row has an identity of its own, tied to the registration request, but as far as I can tell nothing in it points at a stored achievement. Adding such a link would mean a new column and a change to the request entity, which is far more than this needs. So I pair by content, and the only content an achievement has is `achvRemark` and `achvAttachmentUuid`.

I do this in three passes, from strict to loose. Rows equal in both fields are paired first and count as unchanged. Then rows that share an attachment are paired, because the same uploaded attachment with a different remark is most naturally a reworded achievement. Then rows that share a remark are paired, which covers a replaced attachment. Whatever is left among the submitted rows is new, and whatever is left among the stored rows is gone. A single pass with a loose condition would be shorter, but it could let a revised row take the partner that belongs to an identical one, and the result would depend on list order more than it should.

The loose passes need one restriction. Two achievements without an attachment do not share an attachment, and likewise for missing remarks. If I compared the fields with `Objects.equals` there, every pair of rows lacking an attachment would look like a revision of each other. So those passes require text on the stored side through `StringUtils.hasText` before comparing. The exact pass may use `Objects.equals`, since there both fields have to agree and two nulls are a real agreement. An empty string and a null are still different values there, so a remark that changes from one to the other counts as an update when the attachment matches, which is a true change of the stored text.

Take stored rows with key 11, remark "patent", attachment "u1", and key 12, remark "paper", attachment "u2". The expert now submits "patent granted" with "u1" and "award" with "u3". With the present class I get two objects with no key, and no hint that 11 is concerned or that 12 has been dropped. With the new operation, 11 is paired in the attachment pass, takes the remark "patent granted" and is reported for update; "award" is reported for insert with no key; 12 is reported for delete.

A second case shows why the restriction matters. Stored are key 21 with remark "a" and key 22 with remark "b", both with a null attachment; submitted are "b" and "c", also without attachments. The exact pass takes 22 out of consideration. Row 21 has no attachment text, so the second pass skips it, and "a" differs from "c" in the third. The outcome is an insert of "c" and a delete of 21. Without the `hasText` check, 21 would be turned into "c" merely because both lack a file.

Revised rows are changed in place instead of being copied. The stored object carries its key, tenant and expert, and probably the version state that `@VersionAudit` relies on for an update, so writing just the two content fields onto it is the safest way to keep all of that. The consequence is that the caller's objects change, though the lists it passes in do not, because I work on copies of them. The javadoc says so. In the exact pass the same assignment writes equal values, so it has no effect.

Each pairing removes both partners through their iterators, so a row is never used twice. That makes duplicates behave: two identical stored rows against one submitted row leave one unchanged and one deleted. Using the iterators also avoids removal by equality, which would depend on whatever the superclass does. The nested loops are quadratic, which is fine for the handful of achievements one person has.

An empty submission reports every stored row for deletion, which is the correct reading of an empty list. Because of that I do not treat a null list as empty; a missing list failing at once is better than an expert losing all achievements. Bare key objects from the tenant-and-id constructor have no content and would mostly end up as deletions, so I warn about that on that constructor. I also compare neither tenant nor expert, so the caller has to pass the stored rows of one expert only.

The method decides but writes nothing; saving stays with the repositories and services. Tests should pin down both examples, the replaced attachment with an unchanged remark, the duplicate case, an empty list on either side, and that updated rows are the same instances with the same key. One more should place a revised row ahead of an identical one, to prove that exact matches win regardless of order. Another should check that the lists passed in keep their size.

@@ -3,6 +3,8 @@
  * attachment UUID, belonging to an expert in the expert pool. It can be built from the
  * ExpertAchvReq row submitted during expert registration, which copies the shared fields and
  * attaches the new expert id. It can also be built as a bare key object from tenant and id.
+ * When an expert submits achievements again, compare() tells which stored rows to keep, update
+ * or delete and which submitted rows are new.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -12,11 +14,19 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
+import java.util.stream.Collectors;
+
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.util.StringUtils;
 
 @ApiModel("专家库专家成果，功能ssrc-expert-achievement")
 @VersionAudit
@@ -48,7 +58,7 @@
     private String achvAttachmentUuid;
 
     /**
-     * constructor
+     * Builds a new achievement, still without a key, from a submitted row.
      */
     public ExpertAchievement(ExpertAchvReq expertAchvReq, Long expertId) {
         // BeanUtils copies readable properties whose names and types match. So tenantId,
@@ -65,12 +75,57 @@
     }
 
     /**
-     * Only tenant and key are set; everything else stays null.
+     * Only tenant and key are set; everything else stays null. Such an object has no content to
+     * pair by, so it is not a stored row in the sense of compare().
      */
     public ExpertAchievement(Long tenantId, Long expertAchievementId) {
         this.tenantId = tenantId;
         this.expertAchievementId = expertAchievementId;
     }
+
+    /**
+     * Works out what a new submission changes in the stored achievements of one expert. Submitted
+     * rows carry no stored key, so rows are paired by content. Stored rows that are revised take
+     * the new content in place and keep their key. Nothing is written to the database.
+     */
+    public static Changes compare(List<ExpertAchievement> stored, List<ExpertAchvReq> submitted, Long expertId) {
+        List<ExpertAchievement> remaining = new ArrayList<>(stored);
+        List<ExpertAchievement> incoming = submitted.stream()
+                .map(i -> new ExpertAchievement(i, expertId)).collect(Collectors.toCollection(ArrayList::new));
+        // Identical rows go first so that a looser match cannot claim them; they need no update.
+        pair(remaining, incoming, (s, i) -> Objects.equals(s.achvRemark, i.achvRemark)
+                && Objects.equals(s.achvAttachmentUuid, i.achvAttachmentUuid));
+        // A missing attachment or remark is nothing two rows have in common.
+        List<ExpertAchievement> revised = pair(remaining, incoming, (s, i) ->
+                StringUtils.hasText(s.achvAttachmentUuid) && s.achvAttachmentUuid.equals(i.achvAttachmentUuid));
+        revised.addAll(pair(remaining, incoming, (s, i) ->
+                StringUtils.hasText(s.achvRemark) && s.achvRemark.equals(i.achvRemark)));
+        return new Changes(incoming, revised, remaining);
+    }
+
+    /**
+     * Takes matching rows out of both lists and returns the stored ones with the new content.
+     */
+    private static List<ExpertAchievement> pair(List<ExpertAchievement> remaining, List<ExpertAchievement> incoming,
+                                                BiPredicate<ExpertAchievement, ExpertAchievement> match) {
+        List<ExpertAchievement> paired = new ArrayList<>();
+        for (Iterator<ExpertAchievement> rows = remaining.iterator(); rows.hasNext(); ) {
+            ExpertAchievement row = rows.next();
+            for (Iterator<ExpertAchievement> candidates = incoming.iterator(); candidates.hasNext(); ) {
+                ExpertAchievement candidate = candidates.next();
+                if (match.test(row, candidate)) {
+                    row.achvRemark = candidate.achvRemark;
+                    row.achvAttachmentUuid = candidate.achvAttachmentUuid;
+                    paired.add(row);
+                    rows.remove();
+                    candidates.remove();
+                    break;
+                }
+            }
+        }
+        return paired;
+    }
+
     /**
      * getter&setter
      */
@@ -114,4 +169,33 @@
         this.achvAttachmentUuid = achvAttachmentUuid;
     }
 
+    /**
+     * Outcome of compare(); unchanged stored rows appear in none of the lists.
+     */
+    public static class Changes {
+
+        private final List<ExpertAchievement> toInsert;
+        private final List<ExpertAchievement> toUpdate;
+        private final List<ExpertAchievement> toDelete;
+
+        private Changes(List<ExpertAchievement> toInsert, List<ExpertAchievement> toUpdate,
+                        List<ExpertAchievement> toDelete) {
+            this.toInsert = toInsert;
+            this.toUpdate = toUpdate;
+            this.toDelete = toDelete;
+        }
+
+        public List<ExpertAchievement> getToInsert() {
+            return toInsert;
+        }
+
+        public List<ExpertAchievement> getToUpdate() {
+            return toUpdate;
+        }
+
+        public List<ExpertAchievement> getToDelete() {
+            return toDelete;
+        }
+    }
+
 }
